The call manager knows every live private call, but it offers no way to read that knowledge back. An application that wants to show the calls on a line, find a call by the id it saw in a raw event, or end every call on a line (say, before taking the line out of service) has to mirror the table from the listener events and then hang up one call at a time. The manager should answer these questions itself: look up a live call by id, list the live calls (all of them or one line's), and hang up all of a line's calls at once.

The manager keeps live calls in mCalls, keyed by call id. onCallMake adds an entry after a successful make reply, onCallOffer adds one for every offer, and only onCallHangup removes one. The table is private, and apart from the on* handlers its only reader is getStack, which maps a call id to its line's stack for answer, hangup, dtmf and pushToTalk. So the manager is the one place that reliably knows which calls exist and which line each is on, yet the application cannot ask it.

The gap matters most for the raw events. onCallProgress, onCallAnswer, onCallHangup and the push-to-talk handlers fall back to the raw event when the listener returns false, and those raw events identify the call only by its id. A listener that handles raw events has no way to get from that id to the WtcClientPhoneCall the manager already built. It either keeps its own map, built from the rich events it declined, or it goes without. Ending every call on a line has the same problem: the application has to know the ids and call hangup for each.

I want three things. First, a lookup by id that returns the live WtcClientPhoneCall, or null when the table has no such id, which is what getStack already relies on. Second, a snapshot list of live calls, either all of them or only those on a given WtcClientPhoneLine. Third, hangupAll(phoneLine), which sends a hangup for each live call on the line, or for every call when the line is null, and returns the transaction ids it sent.

The listing returns a copy in a new ArrayList, not a view of mCalls. A view would change under the caller whenever an offer or hangup arrives on the reader thread. Iterating values() of a Hashtable is not atomic even though single get and put calls are, so the copy is made while holding synchronized (mCalls). call and dtmf already lock on their Hashtables, and mCalls is the same kind of table, so its own monitor is the right lock. getCalls() with no argument simply delegates with null, so there is one loop rather than two.

The line filter compares phoneLine.equals(call.mPhoneLine). The lines come from the line manager's getPhoneLine, both in call and in onCallOffer, so they are probably the same instances and equals comes down to identity. Writing equals still behaves correctly if the line class ever defines equality by number. Putting phoneLine on the left side of equals means a call stored with a null line, which is possible if getPhoneLine found nothing for an offer, is skipped rather than throwing.

For hangupAll I considered holding the table lock while sending each hangup. That would keep a hangup reply, read on another thread, from removing its call until all the sends were finished. It would also hold the lock during stack I/O. Instead I copy the matching ids under the lock, release it, and then call the existing hangup(int) for each id. That reuses getStack, and getStack already handles a call that vanished in between: it logs a warning and hangup returns null. I skip such nulls, so the returned list holds only transaction ids that were really sent. Its length is therefore the number of hangups sent, which may be smaller than the number of calls that matched. The list is ordered by Hashtable iteration order, which I document as no particular order.

hangupAll does not remove anything from mCalls. The file's contract, stated in its header, on mCalls and on onCallHangup, is that only onCallHangup removes a call, and that onCallHangup removes it before the listener is told. If a hangup is refused, the call is still live, so removing it early would be wrong. Each call therefore stays listed until its own hangup reply arrives, exactly as after a single hangup.

Copying the ids needs the key and the value together, so I iterate entrySet() with Map.Entry. That needs java.util.Map, along with ArrayList and List, as new imports. The three collection types are all standard library, and the file already uses Hashtable from the same package.

There are comments to update. The header comment says a call enters on a make reply or an offer and leaves only on a hangup. That is still true, but it should add that the table can be read back and a line's calls hung up together. The mCalls field comment names the methods that add and remove entries, and it should also name the readers. The onCallHangup comment says later requests for the id return null. After the new methods exist, the lookup also returns null and the listings no longer include the call, and the comment should say so.

An example. Suppose offers have arrived for call ids 7 and 9 on line A, and a make reply has given id 12 on line B. Today the application can reach these calls only through the objects passed to the listener's rich events, such as onCallOffer and onCallMake. A raw onCallHangup for 12 gives it just the number 12. With the new lines, getCall(12) returns the outgoing call on B, getCalls(A) returns a fresh list holding the calls for 7 and 9, and getCalls() returns all three. hangupAll(A) sends two hangups on A's stack and returns their two transaction ids. getCalls(A) still returns both calls until the replies come in. Once onCallHangup for 7 runs, getCall(7) returns null and getCalls(A) returns only call 9.

A second example covers the race. If the hangup reply for 9 is processed after hangupAll copied the id but before it sends, hangup(9) finds no call. The warning "unknown callId=9" is logged and null is returned, so hangupAll's list holds one transaction id instead of two. That is correct, because nothing was sent for 9.

A test should pin down several things. getCall returns the stored instance after an offer and null after the hangup reply. getCalls(line) filters by line and is unaffected by later offers. getCalls() with no line lists everything. hangupAll returns one id per sent hangup, leaves the calls in the table until their replies, and skips a call already removed. hangupAll with null sends to every line's stack. Nothing that callers use today changes: call, answer, hangup, dtmf, pushToTalk and all the on* handlers keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * reply does not repeat them. The on* handlers take the decoded replies and unsolicited messages,
  * update the call table, and offer the listener an event built around a WtcClientPhoneCall; the
  * raw protocol event follows when that returns false or no call is known. A call enters mCalls on
- * a successful make reply or an offer, and leaves it only on a hangup.
+ * a successful make reply or an offer, and leaves it only on a hangup. The live calls can be read
+ * back by id or by line, and all of a line's calls can be hung up with one request per call.
  */
 package com.telraren.wave.thinclient;
 
@@ -20,7 +21,10 @@
 import com.telraren.wave.thinclient.protocol.types.WtcpErrorCode;
 import com.telraren.wave.thinclient.util.WtcInt32;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the private calls of a client's phone lines: sends the call requests on the line's stack
@@ -54,7 +58,8 @@
     private final WtcClientListener mListener;
     /**
      * Live calls keyed by the call id from a make reply or an offer; onCallMake and onCallOffer
-     * add entries, and only onCallHangup removes them.
+     * add entries, and only onCallHangup removes them. getCall, getCalls and hangupAll read it;
+     * anything that iterates it holds its lock.
      */
     private final Hashtable<Integer, WtcClientPhoneCall> mCalls = new Hashtable<Integer, WtcClientPhoneCall>();
     /**
@@ -99,6 +104,36 @@
     }
 
     /**
+     * @return the live call with this id, or null if no make reply or offer has added it or a
+     *         hangup has since removed it.
+     */
+    public WtcClientPhoneCall getCall(int callId) {
+        return mCalls.get(callId);
+    }
+
+    /** @return a snapshot of all live calls, in no particular order. */
+    public List<WtcClientPhoneCall> getCalls() {
+        return getCalls(null);
+    }
+
+    /**
+     * @return a snapshot of the live calls on phoneLine, or of all live calls when phoneLine is
+     *         null, in no particular order; later offers and hangups do not change the list.
+     */
+    public List<WtcClientPhoneCall> getCalls(WtcClientPhoneLine phoneLine) {
+        List<WtcClientPhoneCall> calls = new ArrayList<WtcClientPhoneCall>();
+        // Iterating a Hashtable is not atomic, so the copy is made under the table's own lock.
+        synchronized (mCalls) {
+            for (WtcClientPhoneCall call : mCalls.values()) {
+                if (phoneLine == null || phoneLine.equals(call.mPhoneLine)) {
+                    calls.add(call);
+                }
+            }
+        }
+        return calls;
+    }
+
+    /**
      * answer, hangup and pushToTalk send nothing for an unknown call and return null instead of a
      * transaction id; nothing is kept for their replies, which carry the call id themselves.
      */
@@ -110,6 +145,34 @@
     public Integer hangup(int callId) {
         WtcStack stack = getStack(callId);
         return (stack != null) ? stack.sendCallHangup(callId) : null;
+    }
+
+    /**
+     * Sends a hangup for each live call on phoneLine, or for every live call when phoneLine is
+     * null. Each call stays in mCalls until its own hangup reply arrives, as after hangup.
+     *
+     * @return the transaction ids of the hangups sent, in no particular order; a call that is
+     *         gone by the time its hangup would be sent is skipped
+     */
+    public List<Integer> hangupAll(WtcClientPhoneLine phoneLine) {
+        List<Integer> callIds = new ArrayList<Integer>();
+        // The ids are copied under the table's lock, but the hangups are sent after it is
+        // released, so a reply read meanwhile can still remove its call.
+        synchronized (mCalls) {
+            for (Map.Entry<Integer, WtcClientPhoneCall> entry : mCalls.entrySet()) {
+                if (phoneLine == null || phoneLine.equals(entry.getValue().mPhoneLine)) {
+                    callIds.add(entry.getKey());
+                }
+            }
+        }
+        List<Integer> transactionIds = new ArrayList<Integer>();
+        for (Integer callId : callIds) {
+            Integer transactionId = hangup(callId);
+            if (transactionId != null) {
+                transactionIds.add(transactionId);
+            }
+        }
+        return transactionIds;
     }
 
     public Integer dtmf(int callId, String digits) {
@@ -220,7 +283,8 @@
         int opType = controlHeader.getOpType();
         int transactionId = controlHeader.transactionId;
         // Removed before the listener is told, so the call is already gone from the table while
-        // the hangup is handled, and later requests for this id return null.
+        // the hangup is handled: later requests for this id return null, getCall returns null,
+        // and getCalls no longer lists it.
         WtcClientPhoneCall call = mCalls.remove(callHangup.callId);
         if (call != null) {
             call.mIsCallConnected = false;
